The help screen always lists every help topic title, and there is no way to narrow it down. When the list grows, users have to scroll and read each title to find the one they need. The help list should be able to show only the topics whose title contains a typed keyword, ignoring case, with the matching part of each title emphasised. An empty keyword should bring back the full list. Existing screens that only hand over their topics must keep working exactly as they do now.

Today the adapter holds one list, `models`, which the activity hands over through `setModels`. `getItemCount` returns its size and `onBindViewHolder` writes `model.title` straight into the row's `TextView`. Every topic the activity passes is shown, in the order given, and nothing in the adapter can hide rows or mark text. Narrowing the list by a keyword belongs to the adapter's own job of presenting topic titles, so this is where the feature goes.

I want two lists. `allModels` is the full list as handed over. `models` is what the rows are built from, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A `keyword` field holds the trimmed search text and starts empty. A private `applyFilter` builds `models` from `allModels`, and `setModels` now stores the full list and calls it. A public `filter(String)` sets the keyword, reapplies it and calls `notifyDataSetChanged`, because that is the only moment the visible rows change without the caller knowing.

The activity creates the adapter, calls `setModels(models)`, and probably fills or refreshes that same list afterwards before notifying the adapter. If `setModels` copied the list, such later additions would never reach the rows. So with no keyword, `applyFilter` assigns `models = allModels` and both names point at the caller's list, exactly as today. A copy is made only while a keyword is active. That does leave one caveat: while a keyword is set, items the caller adds to its own list show up only after the next `setModels` or `filter` call. For a help list loaded once that is acceptable, and I note it in the field comment. `setModels` still does not notify by itself, so a caller that notifies after it sees no extra refresh.

For matching I could lower-case both strings and use `contains`, but the highlight needs an index into the original title, and lower-casing can change string length for some characters, which would push the span off. A small `indexOfKeyword` that walks the title with `regionMatches(true, ...)` gives a case-insensitive index that lines up with the original characters. Filtering and highlighting both use it, so a row is shown exactly when it can be highlighted. Titles are probably mostly Chinese, where case does not matter, and the same loop does plain substring matching there.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so the item layout stays untouched. When there is no keyword or no match, `highlight` returns the plain title, so unfiltered rows bind exactly the same text as now. A null title also passes through as null, which the `TextView` shows as empty text, as it does today. The click listener keeps passing `model.title` as a plain string in the `title` extra, so the explanation screen receives the same values.

Edge cases: `filter(null)` and whitespace-only input both become an empty keyword and restore the full list. If `allModels` is still null when `filter` runs, `models` stays null, matching today's contract that `setModels` must come first, and the field comment keeps saying so. A title shorter than the keyword ends the loop at once and returns -1. A null title never matches a non-empty keyword. The filtered copy keeps the original order because it is built in one pass over `allModels`.

Take the titles "How to register", "Reset password" and "Password rules". Today all three rows always show and `getItemCount` returns 3. After `filter("pass")`, `getItemCount` returns 2. The rows read "Reset password", with characters 6 to 9 bold, and "Password rules", with characters 0 to 3 bold, because the comparison ignores case. After `filter("  ")` the keyword is empty, `models` is again the original list, the count is 3, and no span is applied.

The edits are confined to this class: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, the fields with corrected comments, the bind line, and the new methods next to `setModels`. The old comment on `models` said it must be set through `setModels`. That now belongs to `allModels`, and `models` is described as the visible subset. The activity needs no change to keep its current behaviour, and it can wire a search box to `filter` when it wants the feature.

A test should pin down several points. Without a keyword, `getItemCount` tracks additions made to the list passed to `setModels`. `filter` with mixed case keeps only the matching titles, in order, and `filter(null)` or a blank keyword restores the count. Calling `setModels` while a keyword is active filters the new list immediately. A bound row's text carries a bold span starting at the match index, and a non-matching or unfiltered row carries none. The click intent's `title` extra is still the unstyled title.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,26 @@
 import com.lanrelor.kuaiqu.model.HelperModel;
 import com.lanrelor.kuaiqu.ui.activity.HelpExplainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * This must be set through setModels before layout, because getItemCount reads its size.
+     * The full list handed over through setModels. It must be set before layout.
+     */
+    private List<HelperModel> allModels;
+    /**
+     * The rows currently shown, read by getItemCount. Without a keyword this is the same list as
+     * allModels; with one it is a copy holding only the matching entries in their original order,
+     * so entries added to the caller's list show up only after setModels or filter runs again.
      */
     private List<HelperModel> models;
+    /**
+     * The trimmed search keyword, empty when every topic is shown.
+     */
+    private String keyword = "";
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -51,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HelperModel model = models.get(position);
         HelpHolder helpHolder = (HelpHolder) holder;
-        helpHolder.titleText.setText(model.title);
+        helpHolder.titleText.setText(highlight(model.title));
         // The model is captured as final per bind, so a recycled row always opens the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,54 @@
     }
 
     public void setModels(List<HelperModel>models) {
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case, and marks the first
+     * match in each title in bold. A null or blank keyword shows every topic again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() || allModels == null) {
+            models = allModels;
+            return;
+        }
+        List<HelperModel> matches = new ArrayList<>();
+        for (HelperModel model : allModels) {
+            if (indexOfKeyword(model.title) >= 0) {
+                matches.add(model);
+            }
+        }
+        models = matches;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty() || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
